The create-folder click handler checks the typed name twice, once for each mode. Both copies carry the same empty-name check, the same 40-character limit, the same two prompts and the same step that closes the dialog. Anyone changing the limit or a prompt has to find both copies, and missing one would make the two screens accept different names. The rules should live in one place that both modes use, with the limit stated once. Nothing should change for the user: the same names accepted, the same prompts, and the dialog closing only for an accepted name.

The click handler branches on mode, and each branch opens with its own copy of the same work. It casts target, rejects an empty title with one prompt, rejects a title longer than 40 characters with another, dismisses the dialog through dialogRef, and then reads the title into folderName. Only the cast and the owner that supplies viewModel and userId differ in that stretch. The rest is the same code written twice, so the name rules have two homes.

The number 40 makes this worse. It stands in the comparison and again inside the prompt text, and both of those are repeated per branch, so raising the limit means four coordinated changes. Missing a comparison would let one mode accept a name the other refuses. Missing a prompt would tell the user a limit that is no longer enforced. The comment explaining that the limit is inclusive sits only in the mode 0 copy, so a reader of the other branch does not get it.

I want one private function that owns the whole sequence: both checks, the dismissal and the reading of the name. It returns the accepted name as a String, or null when a prompt was shown. Each branch then needs a single line, val folderName = acceptFolderName() ?: return. The existing code already returns out of onClick from inside the v.let block, so an early return in that position is nothing new.

A Boolean check was the other candidate, but it would leave each branch still reading binding.etTitle for itself, which keeps part of the duplication. Returning the name also makes it hard to start a request without having passed the checks, because the branch has no name until the function hands one over. Null is a safe signal for rejection, since an accepted name is never empty and is always a real string.

I also considered running the checks once, ahead of the when on mode. That is shorter, but it moves the cast of target behind the validation. Today a target that does not match mode throws ClassCastException on the click before any prompt appears and before the dialog closes. Validating first would hide that mistake behind a prompt for an empty title, and would dismiss the dialog before failing for a good one. Calling the function inside each branch, after the cast, keeps that order.

The order around the dismissal deserves the same care. At present the title is turned into a string after dismiss has been called, and the function does the same rather than capturing the text beforehand. One small shift remains: the name is now read before viewModel and userId instead of just after them. Those look like plain property reads on the owner, so this probably has no effect, but it is the only reordering I am introducing.

For the limit I add a private file-level constant, used by the comparison and interpolated into the prompt. The prompt therefore still reads 文件夹名称最大长度40个字符, character for character. The comparison stays a strict greater-than, so the limit remains inclusive, and the comment on the constant says so. Keeping the constant private avoids offering other code a name it might start to depend on.

Two inputs show the equivalence. With an empty title in mode 1, the present lines show 请输入文件夹名称 and return with the dialog still open; under the new lines acceptFolderName shows the same prompt and returns null, and the branch returns. With a 41-character title, 41 > 40 holds in both versions, the length prompt appears and nothing is dismissed. A 40-character title fails that comparison in both, so the dialog is dismissed and folderName holds the full 40 characters when the branch goes on.

I am deliberately not tightening anything. A title made only of spaces is not empty to TextUtils.isEmpty, so it passes today and still passes afterwards, and it is not trimmed. Changing that would be a decision about behaviour and does not belong in a cleanup. I also leave the v.let wrapper in both branches. It does little, but removing it would re-indent all the request code below and bury the real change.

Callers need no adjustment. MakeFileDialogConfigurer constructs the listener with mode 0 and a fragment, MakeFileDialogInitializer constructs it with mode 1 and an activity, and I am not touching the constructor. The request each branch builds also still receives a local named folderName, so the code after the name is obtained can stay as it is. The header comment gains a clause saying that both modes apply the same name checks, which is the fact a reader most needs.

A test should run the same title cases against both modes: empty, one character, 40 and 41. For the rejected ones it should pin the exact prompt text, that the dialog is not dismissed and that no request starts. For the accepted ones it should pin a single dismissal and the unchanged name reaching the request. A case with an empty title and a target of the wrong type should still throw ClassCastException, because that guards the ordering I chose to keep.

@@ -2,8 +2,8 @@
  * Validates a folder name typed into the make-file dialog and, once it passes, closes the dialog
  * and starts a folder-creation request on a view model. The mode field picks the owner: 0 reads
  * viewModel and userId from a HomePageFragment, and any other value reads them from a
- * MoveCopyFileActivity. Each branch attaches its own success and error handlers to the coroutine
- * that execute returns.
+ * MoveCopyFileActivity. Both modes apply the same name checks, and each branch attaches its own
+ * success and error handlers to the coroutine that execute returns.
  */
 package com.solveto.webdiskassistant.module.home_page
 
@@ -17,6 +17,10 @@
 import com.rainy.dialog.CommonBindDialog
 import message.DialogMessageHelper
 import kotlin.jvm.internal.Ref
+
+// The limit is inclusive: a name of exactly this many characters passes and a longer one is
+// rejected.
+private const val MAX_FOLDER_NAME_LENGTH = 40
 
 /**
  * target must match mode, because each branch casts it without a check and a mismatch throws
@@ -36,25 +40,10 @@
             0 -> {
                 val fragment = target as HomePageFragment
                 v.let {
-                    // isEmpty catches a null or zero-length title. The prompt appears inside the
-                    // dialog, which stays open, and the click ends here.
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
-                        DialogMessageHelper.showMessage(dialog, "请输入文件夹名称")
-                        return
-                    }
-                    // The limit is inclusive: a 40-character name passes and a 41-character name
-                    // is rejected.
-                    if (binding.etTitle.text.length > 40) {
-                        DialogMessageHelper.showMessage(dialog, "文件夹名称最大长度40个字符")
-                        return
-                    }
-
-                    // 使用安全调用操作符确保 dialog 不为空
-                    dialogRef.element?.dismiss()
+                    val folderName = acceptFolderName() ?: return
 
                     val model = fragment.viewModel
                     val userId = fragment.userId
-                    val folderName = binding.etTitle.text.toString()
                     // The lambda invokes a new MakeFileDirSuspendLambda, and the three trailing
                     // empty strings are passed as given.
                     val coroutine = model.execute {
@@ -69,21 +58,10 @@
             else -> {
                 val activity = target as MoveCopyFileActivity
                 v.let {
-                    if (TextUtils.isEmpty(binding.etTitle.text)) {
-                        DialogMessageHelper.showMessage(dialog, "请输入文件夹名称")
-                        return
-                    }
-                    if (binding.etTitle.text.length > 40) {
-                        DialogMessageHelper.showMessage(dialog, "文件夹名称最大长度40个字符")
-                        return
-                    }
-
-                    // 使用安全调用操作符确保 dialog 不为空
-                    dialogRef.element?.dismiss()
+                    val folderName = acceptFolderName() ?: return
 
                     val model = activity.viewModel
                     val userId = activity.userId
-                    val folderName = binding.etTitle.text.toString()
                     // Unlike the mode 0 branch, this one passes execute a request object directly
                     // instead of wrapping it in a lambda.
                     val coroutine = model.execute(
@@ -96,4 +74,25 @@
         }
     }
 
+    /**
+     * Checks the typed name, closes the dialog and returns the name. For a rejected name it shows
+     * a prompt inside the dialog, which stays open, and returns null.
+     */
+    private fun acceptFolderName(): String? {
+        // isEmpty catches a null or zero-length title.
+        if (TextUtils.isEmpty(binding.etTitle.text)) {
+            DialogMessageHelper.showMessage(dialog, "请输入文件夹名称")
+            return null
+        }
+        if (binding.etTitle.text.length > MAX_FOLDER_NAME_LENGTH) {
+            DialogMessageHelper.showMessage(dialog, "文件夹名称最大长度${MAX_FOLDER_NAME_LENGTH}个字符")
+            return null
+        }
+
+        // 使用安全调用操作符确保 dialog 不为空
+        dialogRef.element?.dismiss()
+
+        return binding.etTitle.text.toString()
+    }
+
 }
